The message list test reads rows by child index (`getChildAt`) and treats that as the list position. RecyclerView does not promise this: after the clicked row is rebound, or after any scroll or recycle, child 1 need not be the second message. The test can then check or click the wrong message. It also counts only laid-out children, so an extra message belonging to another user could sit in the adapter unnoticed. Each row should be addressed by its adapter position, the adapter should hold exactly this user's three messages, and only the clicked row should expand.

Today the test waits until the RecyclerView has three children. It then reads titles with `title(list, i)`, which calls `list.getChildAt(i)`. The helper's own javadoc admits this is the i-th laid-out child, not the i-th adapter item. Every later check on the 502 message does the same: the collapsed check, the click, the expanded check and the content text all go through `list.getChildAt(1)`. So the test assumes child order equals adapter order before and after the click. Nothing in RecyclerView guarantees that.

The click is where the assumption is most likely to break. Expanding a row and reporting it as read probably ends in a `notifyItemChanged` or a full refresh of the adapter. With the default item animator, a change animation can keep the old and the new holder of the same item attached for a while. Child indices then shift and `getChildAt(1)` may return the outgoing view or a neighbour. In that case the VISIBLE and content checks look at some view, but not the one the user sees for message 502. A scrolled or recycled layout has the same problem in a milder form: child index 0 is the first visible row, not position 0.

The fix is to find each row with `findViewHolderForAdapterPosition(i)` and use its `itemView`. That lookup is keyed on the position the adapter reports, so it keeps naming the same message however the children are arranged. It returns null when no holder is laid out for that position. That happens before the first layout, and possibly while an adapter update is pending. I want a clear failure there rather than a NullPointerException, so a small `row` helper asserts the holder is non-null with a message naming the position. A second helper, `content`, returns the content TextView of a row. `title` keeps its name and signature and now goes through `row`, and its javadoc is corrected to say it reads by adapter position.

The wait before the first checks also needs care. Waiting on `getChildCount() == 3` alone proves only that three views exist. If a fourth message leaked in (say 504, assuming it sorts last), and only three rows happened to be laid out, the old wait passes. The three title checks would also pass on children 0 to 2, and the filtering bug would go unseen. I tighten the condition so that three things must hold together. The adapter must be non-null and its `getItemCount()` must be 3, which makes the filtering claim in the comment ("504 是别人的") real. The child count must still be 3, so that check stays. A holder must exist at position 2, which guarantees that `row` can reach every position afterwards. I put all three in the one `waitUntil` instead of asserting them afterwards, because the list fills asynchronously. Any of them could briefly be false while the others are true.

The collapsed check becomes a check on all three positions instead of only position 1. It costs one loop and states the real precondition: nothing is expanded before the click. Row 1 is then clicked through `row(list, 1)`, which is the 502 message by position.

After the click, and after the server shows 502 as read, I look the row up again by position instead of reusing a view reference. A rebind may have swapped in a different holder, and only a fresh lookup reaches the one now on screen. Before checking VISIBLE and the content text, I also check that position 1 still carries the title "您的错题本有新题", so the expanded row is known to be 502 and not a neighbour. Then I add that positions 0 and 2 are still GONE. Clicking one message should expand only that message. Under child indexing, a row that expanded at the wrong position could not be told apart from the right one, so this is exactly the case the old test missed.

Two examples. In the normal case the adapter holds 503, 502 and 501, and children 0 to 2 match positions 0 to 2. The old and new code see the same views, and every title and visibility value matches. Now take a change animation after the click, where the children are briefly the 503 row, the old 502 row, the new 502 row and the 501 row. The old `getChildAt(1)` returns the old 502 view, which was bound before the click and may still show GONE, or may already be detached. The new `row(list, 1)` returns the holder the adapter binds to position 1 now, which shows VISIBLE and the content text. Position 0 gives the 503 row and position 2 the 501 row, both GONE.

Some things stay as they are. The read-set assertions against `server.store.readMessages`, the check under id 1002, and the pause/resume check of the icon drawable all remain unchanged. No check is dropped. The only import needed is `assertNotNull`, which comes from the JUnit Assert class the file already uses. `View` and `TextView` are already imported. `RecyclerView.ViewHolder` is reached through the existing RecyclerView import.

One risk remains. `findViewHolderForAdapterPosition` may return null right after the click if a layout pass is still pending. The `waitUntil` on the server read set probably runs the main looper enough for that layout to finish. If it does not, the `row` assertion names the position, so the cause is obvious.

@@ -11,6 +11,7 @@
 import static com.solnevik.netschoolexcerciselib.PracticeTestSupport.login;
 import static com.solnevik.netschoolexcerciselib.PracticeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +55,30 @@
         icon.performClick();
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
         RecyclerView list = messages.rcv_simulation;
-        // The list fills asynchronously; three laid-out children are expected.
-        waitUntil("messages", () -> list.getChildCount() == 3);
+        // The list fills asynchronously. The adapter must hold exactly this user's three messages
+        // (504 stays out), and every position must be laid out before rows are read by position.
+        waitUntil("messages", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
+                && list.getChildCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
         // 501、503 发给所有人，502 发给本人；504 是别人的
         assertEquals("全国模考报名开始", title(list, 0));
         assertEquals("您的错题本有新题", title(list, 1));
         assertEquals("欢迎使用事业单位题库", title(list, 2));
-        // Message content starts collapsed.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_message_content).getVisibility());
+        // Message content starts collapsed in every row.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, content(list, i).getVisibility());
+        }
 
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         // The click expands the row and reports it as read; the server update is asynchronous, so
         // it is polled.
         waitUntil("read", () -> Store.ofLong(server.store.readMessages, UID).contains(502L));
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_message_content).getVisibility());
-        assertEquals("上次练习的错题已加入错题本。",
-                ((TextView) list.getChildAt(1).findViewById(R.id.tv_message_content)).getText().toString());
+        // The click may rebind the row, so it is looked up again by adapter position.
+        assertEquals("您的错题本有新题", title(list, 1));
+        assertEquals(View.VISIBLE, content(list, 1).getVisibility());
+        assertEquals("上次练习的错题已加入错题本。", content(list, 1).getText().toString());
+        // Only the clicked message expands.
+        assertEquals(View.GONE, content(list, 0).getVisibility());
+        assertEquals(View.GONE, content(list, 2).getVisibility());
         // The read set for UID now holds all three of this user's messages.
         assertEquals(new HashSet<>(Arrays.asList(501L, 502L, 503L)), server.store.readMessages.get(UID));
         // No read set exists under id 1002, so marking messages read stayed within UID's entry.
@@ -82,9 +91,25 @@
     }
 
     /**
-     * Title of the i-th laid-out child, not the i-th adapter item.
+     * Title of the row bound to adapter position i.
      */
     private static String title(RecyclerView list, int i) {
-        return ((TextView) list.getChildAt(i).findViewById(R.id.tv_message_title)).getText().toString();
+        return ((TextView) row(list, i).findViewById(R.id.tv_message_title)).getText().toString();
+    }
+
+    /** Content view of the row bound to adapter position i. */
+    private static TextView content(RecyclerView list, int i) {
+        return (TextView) row(list, i).findViewById(R.id.tv_message_content);
+    }
+
+    /**
+     * Item view currently bound to adapter position i. Child index and adapter position drift
+     * apart when the list scrolls, recycles, or keeps an old and a new view for a changed item,
+     * so rows are always found by position.
+     */
+    private static View row(RecyclerView list, int i) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row laid out at position " + i, holder);
+        return holder.itemView;
     }
 }
